Each bid pack card's background colour is lost when the system recreates the fragment, for example after a configuration change or after the process is restored. Every recreated card falls back to yellow instead of its yellow, purple or blue rotation. The colour choice should survive recreation just as the pack item does.

Today `setImageType` only writes the private `imageType` field. `newInstance` puts the pack item into the arguments bundle, and `onCreate` reads it back from there, so the item survives recreation. The field does not. When the FragmentManager rebuilds this fragment, it uses the no-argument constructor plus the saved arguments. It does not call `setImageType` again, so `imageType` is back at its default of 0.

Callers build the pages with `newInstance(...)` followed by `setImageType(i % 3)`. A pager that restores its fragments from saved state therefore probably ends up with every page yellow. Take the page at index 1. It is first drawn with `currentbid_total_purpl`. After a restore, `initData` sees `imageType == 0` and picks `currentbid_total_yellow`. With the fix, the value 1 comes back from the arguments and the card is purple again.

The fix is for `setImageType` to also store the value in the arguments bundle, and for `onCreate` to read it back next to the pack item. This follows the pattern the file already uses for `BidPackListItem`. I prefer that over overriding `onSaveInstanceState`. Arguments are restored before `onCreate` in every recreation path, and they need no extra lifecycle method. I only write into an existing bundle rather than calling `setArguments`. All callers create the fragment through `newInstance`, so a bundle is always there. Calling `setArguments` on a fragment that is already added would throw.

Edge cases: `setImageType` may run before `onCreate`, and it always does today. In that case the field and the stored value agree. `onCreate` reads the key with the current field value as the fallback, so a fragment whose arguments lack the key keeps today's behaviour. Calling `setImageType` after the view exists still has no visible effect until the next `initData`, as the doc comment already says. A test should create the fragment with type 2, then recreate it from its arguments alone, and check that the blue background is chosen.

@@ -59,10 +59,15 @@
 
     /**
      * This is read only in initData, so it must be called before the view is created; 0 gives
-     * yellow, 1 purple, and any other value blue.
+     * yellow, 1 purple, and any other value blue. The value is also kept in the arguments, so a
+     * fragment recreated by the system keeps its background.
      */
     public void setImageType(int imageType) {
         this.imageType = imageType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("ImageType", imageType);
+        }
     }
 
     public static BidNameItemFragment newInstance(BidPackListItem item) {
@@ -79,6 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bidPackListItem = (BidPackListItem) bundle.getSerializable("BidPackListItem");
+            imageType = bundle.getInt("ImageType", imageType);
         }
 
     }
